When a screen opened from the project form hands back a result the form cannot use, the user is told nothing. Client, money, channel and responsible person results that are empty or unreadable are dropped silently. An unreadable channel also wipes the stored channel while the row still shows the old name. Power or progress results without a name blank the earlier choice, and missing result data crashes these two and the channel. In every such case, including a contract without a total, the form should keep the earlier selection and prompt the user to select that item again.

The result handling in this form has one branch per request code, except that 308 and 309 share one, and the branches disagree about what to do when a result is unusable. Requests 306, 307 and 211 check for null data, then for an empty "text" extra, then for a null parse result, and return without a word each time. Request 210 checks only the last two. Requests 308 and 309 check nothing. The user sees the same thing in most of these cases: they come back to the form and the row has not changed, with no hint why.

Silence is the wrong answer here because these results carry a success code as far as the branches are concerned. The user picked something, the other screen closed, and the form ignored it. If the row already held a value, the user may well take it for the new one and publish the project with the wrong client or amount.

The channel branch has a worse fault than silence. It assigns the result of SchoolItem.fromJson straight to agentInfo and only then tests for null. Suppose agentInfo holds a channel named "North" and a result arrives with a "text" extra that parses to null. Under the present lines agentInfo becomes null, the branch returns before the setText call, and agentText goes on showing "North". The screen and the state now disagree, and since the channel is optional, the project is probably published without it and without complaint. Parsing into a local and assigning only after the check removes that: agentInfo keeps "North", the row keeps "North", and a toast asks for the channel again.

Requests 308 and 309 share a branch that reads "category_name" and "category_id" directly from data. A null data there throws a NullPointerException. A result that has an id but no name is subtler: with "category_id" of "12" and no "category_name" on request 308, powerId becomes "12", powerDesc becomes null and the row goes blank, so the earlier power is lost. With the new lines the name is read first through a null-safe expression, the missing name leads to the toast, and powerId, powerDesc and the row all stay as they were. Request 309 behaves the same way with its own label.

I test only the name in that branch and not the id. The name is what the row displays, so a result without it can never look right to the user. A name without an id is a different question; that may be something the field editor legitimately returns, and refusing it would change a result that is accepted today. I leave that case as it is.

For the wording I want the message to name the row concerned, because the form has many similar rows and a generic failure toast would not tell the user where to look. The format string please_select_fmt_toast combined with a row label does this, and it needs no new text resources, which would otherwise have to be written for each language. It asks for an action instead of explaining a parsing fault, which suits someone filling in a form. Each branch passes its own label, so a bad money result asks for the money and a bad client result asks for the client.

Two small private helpers carry the shared parts. One turns a result Intent into its "text" extra, or null when the Intent is null or the extra is missing or empty. The other shows the toast for a label. With the first, the three separate ways a selection can be unusable collapse into a single null check per branch, so there is one place in each branch where the message is shown and no early return can slip past it. I considered putting a toast before each existing return, but that means three identical calls in three branches and leaves the gaps in 210, 308 and 309 to be patched separately.

I also considered a generic helper that takes a parser and does everything. The parsers have different names, parseJson in two places and fromJson in two others, so it would need an anonymous class per call in this code style. That is more text than it saves, so the parse call stays in each branch.

The money branch has one more condition. The row shows a total taken from the contract, and a contract that parses but has no total would probably fail a few lines further down, after moneyInfo had already been replaced. Checking c.getTotalAmount() together with the null check on c keeps the earlier contract in place and gives the same prompt. A total of zero still passes, since only an absent total is refused. The product list is not examined here; a contract without products is accepted by this branch just as it is now.

A result that is usable takes the same path as before. For a client whose JSON parses and whose name is "Lake", clientInfo is set and clientNameText shows "Lake" under both versions, with no toast. The category ids are still read from the same extra, and the assignments after the checks are untouched, so nothing changes in what the form stores from a good result.

One assumption deserves a check: that none of the opened screens uses an empty successful result to mean "clear this choice". For 306, 307, 210 and 211 an empty result already leaves the field alone, so at most a user sees an extra prompt. For 308 and 309 an empty name does blank the row today, so if the field editor lets someone deselect, that would now be refused with the prompt. Both rows are probably mandatory for publishing, so keeping the earlier value seems the better outcome. The parsers are likewise assumed to return null on bad input, as the existing null checks imply.

Tests should pin the state as well as the message. For each of the six request codes, a result with null data should leave the field and the row text unchanged and show the toast with the right label. The channel needs its own case with a value already chosen and unparseable text, asserting that agentInfo is still the earlier item. Power and progress need an id without a name, and money needs a contract without a total. One good result per code guards the normal path.

@@ -340,6 +340,23 @@
         }
     }
 
+    /**
+     * Returns the JSON that a selection screen put in the "text" extra, or null when the result
+     * carries none.
+     */
+    private String getSelectionText(Intent data) {
+        String text = data == null ? null : data.getStringExtra("text");
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Asks the user to select the labelled item again after an unusable result. Callers leave the
+     * earlier selection and its row as they were.
+     */
+    private void showReselectToast(int labelResId) {
+        showToast(formatString(R.string.please_select_fmt_toast, labelResId));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive after the fragment is detached are dropped so no views are touched.
@@ -355,17 +372,13 @@
 
         switch (requestCode) {
             case 306: {
-                if (data == null) {
-                    return;
-                }
                 // Selection screens return JSON in the "text" extra. Missing, empty or unparseable
-                // data returns early and keeps the earlier client.
-                String string = data.getStringExtra("text");
-                if (StringUtils.isEmpty(string)) {
-                    return;
-                }
-                CrmClientInfoResp.ClientInfo info = CrmClientInfoResp.ClientInfo.parseJson(string);
+                // data asks the user to select again and keeps the earlier client.
+                String string = getSelectionText(data);
+                CrmClientInfoResp.ClientInfo info = string == null
+                        ? null : CrmClientInfoResp.ClientInfo.parseJson(string);
                 if (info == null) {
+                    showReselectToast(R.string.publish_sign_client);
                     return;
                 }
 
@@ -375,15 +388,12 @@
             break;
 
             case 307: {
-                if (data == null) {
-                    return;
-                }
-                String string = data.getStringExtra("text");
-                if (StringUtils.isEmpty(string)) {
-                    return;
-                }
-                Contract c = Contract.fromJson(string);
-                if (c == null) {
+                // A contract without a total cannot fill the row, so it is refused like unreadable
+                // data and the earlier contract is kept.
+                String string = getSelectionText(data);
+                Contract c = string == null ? null : Contract.fromJson(string);
+                if (c == null || c.getTotalAmount() == null) {
+                    showReselectToast(R.string.crm_project_money);
                     return;
                 }
                 moneyInfo = c;
@@ -399,7 +409,14 @@
             case 309: {
                 // Both requests use the same field editor and return "category_id" and
                 // "category_name". 309 fills the project progress and 308 fills the power fields.
-                String category_name = data.getStringExtra("category_name");
+                // A result without a name asks the user to select again and keeps the earlier
+                // choice.
+                String category_name = data == null ? null : data.getStringExtra("category_name");
+                if (StringUtils.isEmpty(category_name)) {
+                    showReselectToast(requestCode == 309
+                            ? R.string.crm_project_state : R.string.crm_client_info_v1p1_power);
+                    return;
+                }
                 String category_id = data.getStringExtra("category_id");
                 if (requestCode == 309) {
                     stateId = category_id;
@@ -414,33 +431,27 @@
             break;
 
             case 210: {
-                String extra = data.getStringExtra("text");
-                if (StringUtils.isEmpty(extra)) {
+                // The channel is replaced only if parsing returns an item, so the stored channel
+                // and the name in the row always match.
+                String extra = getSelectionText(data);
+                SchoolListResp.SchoolItem item = extra == null
+                        ? null : SchoolListResp.SchoolItem.fromJson(extra);
+                if (item == null) {
+                    showReselectToast(R.string.crm_client_info_v1p1_channel);
                     return;
                 }
-
-                // The channel is parsed from the "text" extra, and its name is shown only if
-                // parsing returns an item.
-                agentInfo = SchoolListResp.SchoolItem.fromJson(extra);
-                if (agentInfo == null) {
-                    return;
-                }
+                agentInfo = item;
                 agentText.setText(StringUtils.emptyIfNull(agentInfo.getName()));
             }
             break;
 
             case 211: {
-                if (data == null) {
-                    return;
-                }
-                String string = data.getStringExtra("text");
-                if (StringUtils.isEmpty(string)) {
-                    return;
-                }
-                // A parsed member replaces the responsible person; failed parsing keeps the
-                // earlier one.
-                GroupRelationInfo info = GroupRelationInfo.parseJson(string);
+                // A parsed member replaces the responsible person; an unusable result keeps the
+                // earlier one and asks the user to select again.
+                String string = getSelectionText(data);
+                GroupRelationInfo info = string == null ? null : GroupRelationInfo.parseJson(string);
                 if (info == null) {
+                    showReselectToast(R.string.crm_project_principle);
                     return;
                 }
 
